A client whose first connect attempt fails and then gets through is told that its connection has resumed, although it never had a session. The state also jumps to Connected before any login, so the real first login can look like a reconnect to listeners. The same can happen when a session has ended as Invalid and a later attempt fails before it succeeds. A resume should be reported, and the state moved back to Connected by it, only when a session that was really established had dropped. Genuine drops must still resume as they do today, and connection errors must still reach listeners.

The trouble sits between two callbacks. notifyOnConnectionFailed sets Disconnected whatever the previous state was, and notifyOnConnection takes a previous state of Disconnected as sufficient proof that something is being resumed. Disconnected therefore stands for two different situations: a logged-in session that lost its transport, and a connect attempt that never reached a login. The resume condition cannot tell them apart.

Take a fresh manager, whose state is Created. The first attempt fails, so the state becomes Disconnected. The next attempt reaches the server and notifyOnConnection gets Disconnected as oldState. Under the present lines the comparison holds, the state becomes Connected and every listener receives onConnectionResumed, with no login behind it. If the login then arrives with Connected as its oldState, the test in notifyOnConnectionEstablished finds oldState equal to newState and takes the branch meant for a re-authentication. A listener that prepares its data on first login would probably never do so. Had the first attempt succeeded, oldState would have been Created, and none of this would happen.

What is missing is one fact: whether a session has been established that could be resumed. I keep it as a boolean, sessionEstablished, next to clientState, and make notifyOnConnection require it in addition to Disconnected. With the same sequence the flag is still false when the transport comes up, so the state stays Disconnected and nobody is notified. The login then arrives with Disconnected as oldState, which differs from Connected, and counts as a first login. That puts a failed first attempt on the same footing as a successful one, where nothing is announced before the login either.

A genuine drop behaves as before. After a login the state is Connected and the flag is true; a failure sets Disconnected and leaves the flag alone; when the transport returns, both halves of the condition hold, the state goes back to Connected and listeners hear of the resume. Repeated failures in between make no difference, because Disconnected never clears the flag.

The flag is best maintained in setClientState, not in the individual callbacks. The CometD manager calls setClientState with Connected itself when it re-authenticates, so a flag set only in notifyOnConnectionEstablished would miss that route. Connected sets it, while Created and Invalid clear it, since neither leaves a session to return to. Any other state keeps what was known. Clearing on Invalid covers the second case: after an ended session, a failed attempt gives Disconnected, but the following connection is no longer mistaken for a return of the old session.

I considered having notifyOnConnectionFailed set Disconnected only when the previous state was Connected. That would also stop the false resume, but it would leave a failed first attempt reading as Created, and anyone who looks at the state after a connection error would see a different value from today. Disconnected is a fair description of the transport there; it is the conclusion drawn from it that is wrong. So the failure callback keeps its behaviour, and only its comment, which promises a resume too broadly, needs correcting.

The field is volatile for the same reason as clientState, because the callbacks probably do not all run on one thread. Clearing it on Invalid also helps when notifyOnConnection is handed a stale Disconnected after the session has already ended, although the check and the following state change are not one atomic step. One thing still has to be checked: a user who disconnects on purpose and then connects again. If that path sets neither Created nor Invalid, the flag stays true and the behaviour there is what it is now.

Tests should use a small concrete manager with a recording listener. Created, failure, connection, login must give the error and then one onConnected, with no resume and isConnected false until the login. Login, failure, connection must give exactly one resume. Login, Invalid, failure, connection must give none, and a new login after that must count as a first one. A connection arriving with oldState Created should still do nothing.

@@ -58,6 +58,13 @@
      * setClientState.
      */
     private volatile ClientState clientState = ClientState.Created;
+    /**
+     * True once the state has been Connected, until it becomes Created or Invalid; Disconnected
+     * leaves it as it is. It tells a dropped session, which can resume, from connect attempts that
+     * have not reached a login yet. Written only by setClientState; volatile for the same reason as
+     * clientState.
+     */
+    private volatile boolean sessionEstablished;
 
     /**
      * Read through getConnectionLag; initConnectionLag clears it to null.
@@ -240,9 +247,11 @@
 
     @Override
     public void notifyOnConnection(ClientState oldState) {
-        // Only a return from Disconnected counts. From any other state this changes nothing and
-        // notifies no one.
-        if (oldState == ClientState.Disconnected) {
+        // Only the return of an established session from Disconnected counts. From any other state
+        // this changes nothing and notifies no one. The same holds when the earlier attempts failed
+        // before a login: there is nothing to resume, and notifyOnConnectionEstablished reports the
+        // login when it comes.
+        if (oldState == ClientState.Disconnected && sessionEstablished) {
             setClientState(ClientState.Connected);
 
             for (ConnectionListener listener : getListeners()) {
@@ -256,8 +265,8 @@
     public void notifyOnConnectionEstablished(ClientState oldState, UserRelations userRelations, ServerStats serverStats) {
         ClientState newState = ClientState.Connected;
         // The state is already Connected before any listener runs. A first login (a previous state
-        // other than Connected) gives onConnected; a re-authentication, which has set Connected, gives
-        // onReconnected.
+        // other than Connected, which includes Disconnected after failed connect attempts) gives
+        // onConnected; a re-authentication, which has set Connected, gives onReconnected.
         setClientState(newState);
 
         if (oldState != newState) {
@@ -273,8 +282,9 @@
 
     @Override
     public void notifyOnConnectionFailed(ClientState oldState, Throwable reason) {
-        // Sets Disconnected whatever the previous state was, which later lets notifyOnConnection
-        // report a resume.
+        // Sets Disconnected whatever the previous state was. notifyOnConnection later reports a
+        // resume only if a session was established before the failure; a failed first attempt does
+        // not qualify.
         ClientState newState = ClientState.Disconnected;
         setClientState(newState);
 
@@ -317,7 +327,18 @@
     protected void notifyOnReauthentication(ClientState oldState) {
     }
 
+    /**
+     * Moves the state and keeps sessionEstablished in step with it, also for subclasses that set
+     * the state themselves.
+     */
     protected void setClientState(ClientState clientState) {
+        // Created and Invalid leave no session to resume. Any other state, such as Disconnected,
+        // keeps what was known before.
+        if (clientState == ClientState.Connected) {
+            sessionEstablished = true;
+        } else if (clientState == ClientState.Created || clientState == ClientState.Invalid) {
+            sessionEstablished = false;
+        }
         this.clientState = clientState;
     }
 
